The review screen test has steps that can pass or fail for the wrong reason. Locating Kenji's review walks the adapter without a bound. Looking up "Winter Orchard" in the ranking does not check that it was found. The signed-out step reads the started screen without waiting, unlike the signed-in steps. Its dialog check accepts any dialog shown earlier in the test. I want these steps to fail with a clear message when the data is missing, and to wait the same way in every case. The signed-out step should prove what its comment claims and check which book opened.

The reviewer-shelf test starts by finding Kenji's review. It keeps an index `kenji` and increments it while the account of `list.getAdapter().getItem(kenji)` is not "kenji". Nothing bounds the loop by the adapter's count. If the fixture ever lost that review, the loop would run past the last row, and `getItem` would probably throw an index exception from the adapter. The message would say nothing about the missing review. The loop also treats the SEE_MORE row at the end of the page like a review. Its account is probably null, so it is skipped only by luck.

The first test has the same weakness. It looks up "Winter Orchard" in the ranking rows with `indexOf` and passes the result straight to `Screens.rowMenu`. If the title is not in the ranking, `indexOf` gives -1. The test then asks for the menu of row -1 and fails somewhere inside the helper, far from the real cause.

The signed-in clicks on Kenji's shelf wait for the started intent. They poll `peekNextStartedActivity()` with `Screens.waitUntil` and then take it with `getNextStartedActivity()`. The signed-out click does not wait. It calls `getNextStartedActivity()` right after `performItemClick` and dereferences `getComponent()` at once. The signed-in path needed a wait, so the shelf probably starts the next screen after some asynchronous work. The comment about a dialog suggests a progress dialog stays up while that work runs. If the signed-out path does the same, the intent can still be missing at that point. The test would then fail with a NullPointerException that has nothing to do with the behaviour under test.

The dialog check is weaker than its comment. The comment says a dialog must have been shown here because `getLatestDialog()` is dereferenced. But `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole test, not one shown by this click. Any earlier dialog satisfies the dereference, for example a loading dialog from setUp or from opening Kenji's shelf. `isShowing()` would then be false because that old dialog was closed long ago. The assertion would pass even if the signed-out click showed nothing at all.

The signed-out step also checks only the class of the started screen. The doc comment promises that his book opens its review. The test never checks which book the intent carries, or that a signed-out visitor does not count as owning it. It also never checks that the visitor's shelf is Kenji's shelf with his public entries.

For the lookups I move the walk into a small private helper. It searches only within `getCount()`, skips rows whose type is `ReviewType.SEE_MORE`, and returns the first position written by the given account. If no row matches, it throws an `AssertionError` that names the account and the number of rows searched. I considered a bounded loop inline with an `assertTrue` afterwards. A helper keeps the test body as short as it is today and gives the failure a useful message.

Take Kenji's review as an example, which the first test shows at position 2. Today the loop stops at 2 and the click uses position 2. The helper also returns 2, because rows 0 and 1 belong to other accounts and are not SEE_MORE rows. If the fixture had no review by Kenji on the first page, today's loop would reach 21 on a 21-row page and `getItem(21)` would throw. The helper instead fails with "no review by kenji among 21 rows".

For the ranking I keep the title list in a local variable. Right after `indexOf` I assert that the index is not negative, with a message that includes the titles that are there. When "Winter Orchard" is present, the behaviour is unchanged. When it is missing, the test stops at the lookup and shows what the ranking held.

For waiting, I add a second helper that takes the shelf and a label. It polls `peekNextStartedActivity()` through `Screens.waitUntil` and returns `getNextStartedActivity()`. The two signed-in clicks already do exactly this, so routing them through the helper keeps their behaviour. The signed-out click then gets the same wait for free. I considered adding just one more inline `waitUntil` to the signed-out branch. Three copies of the same two lines invite the next click to forget the wait again, so one helper is better.

For the dialog, I remember `ShadowDialog.getLatestDialog()` just before the signed-out click. After the started intent arrives, I read the latest dialog again. I assert that it is not null, that it is not the same object as the remembered one, and that it is no longer showing. That is what the comment claims: this click showed a dialog, and the dialog is gone once the review screen is on its way. The comment has to change to say this, since it currently explains the check by the dereference alone. `assertNotSame` needs a new static import from `org.junit.Assert`, and the local variables need `android.app.Dialog`.

To check the book, I read the `book` extra from the signed-out intent. I assert its title is "A Map of Quiet Rivers", the same entry that position 1 gave in the signed-in case, and that `isHaving()` is false. Nobody is signed in, so nothing can be owned.

I also pin down the visitor's shelf. Its title should be "kenji" followed by the shelf title suffix. Its rows should have the same titles as the rows already seen while signed in, so a signed-out visitor sees the same public entries.

One edge case is that the remembered dialog may be null if nothing had been shown before. `assertNotSame(null, shown)` still works, because the separate not-null check covers a click that shows nothing. Another is the intent queue on the shelf. Each helper call takes exactly one intent, so the order of the two signed-in clicks still decides which intent each assertion sees.

None of the existing assertions are loosened. The values they compare stay as they are, and every new assertion adds a check. After this, a missing fixture row fails at the lookup with a readable message. The signed-out step waits as the signed-in steps do, and it shows that its own dialog was dismissed and that it opened the right book.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -110,7 +112,10 @@
         assertNotNull(ImageManager.requestBookImageBytes(plain, ImageSize.LARGE));
 
         // a book with registrations but no public review
-        int orchard = Screens.titles(Screens.rows(rankingList)).indexOf("Winter Orchard");
+        List<String> rankingTitles = Screens.titles(Screens.rows(rankingList));
+        int orchard = rankingTitles.indexOf("Winter Orchard");
+        // A missing title fails here rather than as a menu lookup for row -1.
+        assertTrue("Winter Orchard is not in the ranking: " + rankingTitles, orchard >= 0);
         shadowOf(Screens.rowMenu(rankingList, orchard)).clickOnItem(0);
         BookReviewActivity none = Screens.next(ranking, BookReviewActivity.class);
         TextView empty = none.findViewById(R.id.review_list_empty);
@@ -121,11 +126,8 @@
     /** Job 7: Kenji's review opens his shelf (public entries only); his book opens its review, or my edit screen if I own it; signed out, its review. */
     @Test
     public void reviewerShelf() {
-        // Walks the reviews to the first one whose account is "kenji".
-        int kenji = 0;
-        while (!"kenji".equals(((Review) list.getAdapter().getItem(kenji)).getAccount())) {
-            kenji++;
-        }
+        // The first loaded review whose account is "kenji"; the SEE_MORE row is never taken.
+        int kenji = reviewBy(list, "kenji");
         // The click passes a null view and uses the position as the id.
         list.performItemClick(null, kenji, kenji);
         BookshelfActivity shelf = Screens.next(reviews, BookshelfActivity.class);
@@ -139,8 +141,7 @@
         // Position 1 is a book the signed-in account doesn't own, so the review screen opens with
         // a Book whose isHaving() is false.
         books.performItemClick(null, 1, 1);
-        Screens.waitUntil("the review screen", () -> shadowOf(shelf).peekNextStartedActivity() != null);
-        Intent other = shadowOf(shelf).getNextStartedActivity();
+        Intent other = nextStarted(shelf, "the review screen");
         assertEquals(BookReviewActivity.class.getName(), other.getComponent().getClassName());
         Book book = (Book) other.getSerializableExtra("book");
         assertEquals("A Map of Quiet Rivers", book.getTitle());
@@ -149,8 +150,7 @@
         // Position 0 is owned, so the edit screen opens with the account's own entry, whose rank
         // of 5 differs from the reviewer's.
         books.performItemClick(null, 0, 0);
-        Screens.waitUntil("the edit screen", () -> shadowOf(shelf).peekNextStartedActivity() != null);
-        Intent mine = shadowOf(shelf).getNextStartedActivity();
+        Intent mine = nextStarted(shelf, "the edit screen");
         assertEquals(BookEditActivity.class.getName(), mine.getComponent().getClassName());
         Book entry = ((Archives) mine.getSerializableExtra("archives")).getBook();
         assertEquals("4101000011", entry.getAsin());
@@ -159,12 +159,41 @@
         // signed out, a book of his opens its review and no dialog stays up
         BooklogUserManager.deleteAllUserAccount(shelf);
         BookshelfActivity visitor = Screens.start(BookshelfActivity.class, new Intent().putExtra("account", "kenji"));
-        Screens.shelfRows(visitor);
+        // Signed out, his shelf keeps its title and shows the same public entries.
+        assertEquals(Screens.titles(rows), Screens.titles(Screens.shelfRows(visitor)));
+        assertEquals("kenji" + visitor.getText(R.string.text_post_bookshelf_title), visitor.getTitle().toString());
+        // The latest dialog before the click is remembered, so only a dialog shown by the click
+        // itself satisfies the checks below.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((ListView) visitor.findViewById(R.id.book_list)).performItemClick(null, 1, 1);
-        assertEquals(BookReviewActivity.class.getName(), shadowOf(visitor).getNextStartedActivity().getComponent().getClassName());
-        // A dialog must have been shown here, since getLatestDialog() is dereferenced, and it must
-        // be closed again.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent visit = nextStarted(visitor, "the signed-out review screen");
+        assertEquals(BookReviewActivity.class.getName(), visit.getComponent().getClassName());
+        Book visited = (Book) visit.getSerializableExtra("book");
+        assertEquals("A Map of Quiet Rivers", visited.getTitle());
+        assertFalse(visited.isHaving());
+        // The click must have shown its own dialog, and it must be closed again.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for the click", shown);
+        assertNotSame(before, shown);
+        assertFalse(shown.isShowing());
+    }
+
+    /** Returns the position of the first loaded review by the account, failing clearly if there is none. */
+    private static int reviewBy(ListView list, String account) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Review review = (Review) list.getAdapter().getItem(i);
+            if (review.getReviewType() != ReviewType.SEE_MORE && account.equals(review.getAccount())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no review by " + account + " among " + count + " rows");
+    }
+
+    /** Waits until the shelf has started another screen and returns the intent it used. */
+    private static Intent nextStarted(BookshelfActivity shelf, String what) {
+        Screens.waitUntil(what, () -> shadowOf(shelf).peekNextStartedActivity() != null);
+        return shadowOf(shelf).getNextStartedActivity();
     }
 
     private String text(int id) {
